The records tab tests step only into periods with nothing recorded, so a tab that came up empty after every step back would still pass them. The session seeded a year ago is never looked for, and each tag has only one session today, so nothing shows that a tag's sessions are added up.

Please cover stepping back to a day and a month that do hold a session, in the period list and in the monthly trend. Also cover a tag with several sessions on one day. Existing checks should stay as they are.

The fixture in openTab always seeds the same three sessions: 30 minutes for tag 0 and 90 minutes for tag 1 today, plus 60 minutes for tag 1 366 days back. Its comment says that no expected total includes the 60-minute session. That session therefore proves only that old data stays out of the current totals. No assertion shows that the tab can find it again.

The stepping checks share this blind spot. The comment on colours says that the period before has nothing recorded, and the trend test clicks rl_trend_sub once and expects a sum of 0. A chart that simply cleared itself on every step back would satisfy that expectation. The case a user cares about, going back and seeing what was recorded then, goes untested.

The second gap is in the tag rows. Today has one session per tag, so a row's duration always equals the duration of a single session. Code that kept only a tag's last session, or that left the count at 1, would give the same texts as code that sums properly.

Both gaps need sessions that openTab cannot supply now. I could write separate seeding and opening code in each new test, but that repeats the rule that seeding must come before the click. Changing the fixed sessions instead would shift the totals that other tests expect. A trailing vararg on openTab avoids both problems: calls that pass only the tab and the tag seed exactly the same three sessions, and a new case names just what it adds. The extra sessions go after the year-old one, so the seeded list is not chronological, but it already isn't, because the year-old session comes after today's two.

The row texts are built by a local function inside the period test, so no other test can use them. I move that construction to the class as tagRows, which takes the RecyclerView, and keep rows() as a one-line call to it. The assertions in that test then read as before and compare the same strings. The remark that 90 of 120 minutes gives 75% stays with the test, because it describes that test's data and not the helper.

Stepping back a year needs care with the number of clicks. 366 days before today is usually 12 calendar months back, but it can be 13: from 1 March 2025 it is 29 February 2024. A fixed count of 12 would fail on such dates. stepTo therefore clicks until the label shows the wanted month, at most 13 times, and then asserts the label. If stepping is broken, the test fails on a readable text comparison and does not loop forever.

For the trend, the present lines stop at last month with a sum of 0. The new lines go on to the month of at(-366, 10, 0) and expect one entry per day of that month, 60 on the session's day and 60 in all. If today were 15 May 2025, the session would fall on 14 May 2024, so the list should have 31 entries with 60 at index 13. Checking the size matters as well, because it catches a chart that keeps the previous month's length while its label moves on.

For summing, I add 5 minutes to tag 0 and 15 minutes to tag 1 today. The totals become 35 and 105 of 140 minutes, which are exactly 25% and 75%, so the expected text does not depend on how shares are rounded. The rows should read 1时45分 and 35分, each with 2次. With the present fixture the same rows rest on 90 and 30 minutes with one session each, which cannot tell a sum from a single value.

For the day step, a 45-minute session yesterday should give a single row with 100% and 1次, and 45 at index 14 of the hourly bars, since the session starts at 14:00. I also check today's rows before stepping, so yesterday's minutes must not leak into today. In that test I avoid week and month totals, because yesterday may belong to the previous week or month depending on the date of the run. The month case uses only the seeded year-old session and checks its name, share and count. It leaves the duration out, since I would have to guess whether a full hour is written with its zero minutes.

After a step the new cases idle for 600 ms before reading rows, because the RecyclerView probably needs a layout pass before its children match the new period. The comment in openTab also has to change, since its statement that no total includes the 60-minute session stops being true. I can't confirm from the tests alone that rl_empty goes to GONE when a period has data, so that expectation still has to be checked against the fragment.

@@ -71,13 +71,13 @@
 class RecordTabTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** 专注 09:40-10:10 and 学习 10:30-12:00 today, 学习 a year ago. */
-    private fun openTab(tab: Int, tag: String): View {
-        // Today tag 0 gets 30 minutes and tag 1 gets 90, 120 in all; 366 days back always lands in
-        // an earlier calendar year and month, so no expected total below includes that 60-minute
-        // session.
+    /** 专注 09:40-10:10 and 学习 10:30-12:00 today, 学习 a year ago, then the sessions in more. */
+    private fun openTab(tab: Int, tag: String, vararg more: FocusItemBean): View {
+        // Without more, today tag 0 gets 30 minutes and tag 1 gets 90, 120 in all; 366 days back
+        // always lands in an earlier calendar year and month, so only the totals expected for that
+        // month include that 60-minute session.
         seed(session(0, at(0, 9, 40), at(0, 10, 10)), session(1, at(0, 10, 30), at(0, 12, 0)),
-            session(1, at(-366, 10, 0), at(-366, 11, 0)))
+            session(1, at(-366, 10, 0), at(-366, 11, 0)), *more)
         // Clicking only after seed lets the fragment the click creates find these sessions; the !!
         // fails if the tagged fragment or its view is missing.
         main.findViewById<View>(tab).performClick()
@@ -87,6 +87,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun values(v: View, id: Int) = getField<List<Int>>(v.findViewById(id), "mValues")
+
+    /** One string per visible row, name, duration, share and count joined by spaces. */
+    private fun tagRows(list: RecyclerView) = (0 until list.childCount).map { i ->
+        listOf(R.id.tv_tag_name, R.id.tv_duration, R.id.tv_progress, R.id.tv_count).joinToString(" ") { text(list.getChildAt(i), it) }
+    }
+
+    /** Clicks button until label shows wanted; 366 days back is 12 or 13 months, so 13 clicks suffice. */
+    private fun stepTo(v: View, button: Int, label: Int, wanted: String) {
+        for (i in 0 until 13) {
+            if (text(v, label) == wanted) break
+            v.findViewById<View>(button).performClick()
+        }
+        assertEquals(wanted, text(v, label))
+    }
 
     @Test
     fun totalsShowASessionSavedByJobManager() {
@@ -108,11 +122,8 @@
     fun periodChartAndTagListFollowTabsAndSteps() {
         val v = openTab(R.id.image_new_record, "message")
         val list = v.findViewById<RecyclerView>(R.id.recycler_view)
-        // One string per visible row, name, duration, share and count joined by spaces; tag 1's 90
-        // of 120 minutes gives 75%.
-        fun rows() = (0 until list.childCount).map { i ->
-            listOf(R.id.tv_tag_name, R.id.tv_duration, R.id.tv_progress, R.id.tv_count).joinToString(" ") { text(list.getChildAt(i), it) }
-        }
+        // Tag 1's 90 of 120 minutes gives 75%.
+        fun rows() = tagRows(list)
         /** Steps to the period before (nothing recorded) and back, so the rows are made anew; their bars' colours. */
         fun colours(): List<Int> {
             v.findViewById<View>(R.id.rl_sub).performClick()
@@ -145,6 +156,40 @@
     }
 
     @Test
+    fun tagRowAddsUpItsSessionsOfTheDay() {
+        // 30 + 5 = 35 and 90 + 15 = 105 of 140 minutes, so the shares are exact.
+        val v = openTab(R.id.image_new_record, "message",
+            session(0, at(0, 14, 0), at(0, 14, 5)), session(1, at(0, 15, 0), at(0, 15, 15)))
+        assertEquals(listOf("学习 1时45分 75% 2次", "专注 35分 25% 2次"), tagRows(v.findViewById(R.id.recycler_view)))
+    }
+
+    @Test
+    fun dayBeforeShowsItsOwnSession() {
+        val v = openTab(R.id.image_new_record, "message", session(0, at(-1, 14, 0), at(-1, 14, 45)))
+        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("学习 1时30分 75% 1次", "专注 30分 25% 1次"), tagRows(list))
+        v.findViewById<View>(R.id.rl_sub).performClick()
+        idle(600)
+        assertEquals(ymd(-1), text(v, R.id.tv_record_time_content))
+        assertEquals(View.GONE, v.findViewById<View>(R.id.rl_empty).visibility)
+        assertEquals(listOf("专注 45分 100% 1次"), tagRows(list))
+        assertEquals(45, getField<List<Int>>(v.findViewById(R.id.record_view), "mMinuteList")[14])
+    }
+
+    @Test
+    fun monthStepsBackToTheSessionAYearAgo() {
+        val v = openTab(R.id.image_new_record, "message")
+        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
+        v.findViewById<View>(R.id.ll_title_month).performClick()
+        stepTo(v, R.id.rl_sub, R.id.tv_record_time_content, ymd(-366).substring(0, 7))
+        idle(600)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("学习", "100%", "1次"),
+            listOf(R.id.tv_tag_name, R.id.tv_progress, R.id.tv_count).map { text(list.getChildAt(0), it) })
+    }
+
+    @Test
     fun monthlyTrendShowsMinutesPerDay() {
         val v = openTab(R.id.image_new_record, "message")
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -158,6 +203,13 @@
         val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
         assertEquals(TimeFormatUtil.formatDate(last, "yyyy-MM"), text(v, R.id.tv_record_trend_time_content))
         assertEquals(0, values(v, R.id.record_view_zhe_xian_real).sum())
+        // Further back, the month of the session a year ago holds its 60 minutes on that day alone.
+        stepTo(v, R.id.rl_trend_sub, R.id.tv_record_trend_time_content, ymd(-366).substring(0, 7))
+        val old = Calendar.getInstance().apply { timeInMillis = at(-366, 10, 0) }
+        val oldTrend = values(v, R.id.record_view_zhe_xian_real)
+        assertEquals(old.getActualMaximum(Calendar.DAY_OF_MONTH), oldTrend.size)
+        assertEquals(60, oldTrend[old.get(Calendar.DAY_OF_MONTH) - 1])
+        assertEquals(60, oldTrend.sum())
     }
 
     @Test
